The language and currency a shopper has chosen live only on the current ApplicationClient. When configure builds a new client because the domain has changed, and the caller passes no codes, the new client starts without those choices. A code set before any client exists is dropped silently. Choices made through ApplicationManager should survive until the next client is built and apply to it, while codes passed to configure still win. Callers also need a way to forget the choices, so that a client for an unrelated storefront can start with its own defaults.

ApplicationManager keeps no record of the language or currency itself. setLanguageCode and setCurrencyCode write straight through applicationClient?.config, so the client's config is the only place where the value exists. That works as long as one client lasts for the whole process, but configure replaces the client when its domain differs from the one AppContextHolder currently holds. The codes on the old config go away with the old client.

The same write-through has a second gap. If applicationClient is null, the safe call in each setter does nothing, and the caller gets no sign that the value was lost. Both gaps have one cause: the choice belongs to the manager's user, but it is stored on an object that the manager replaces. Whether a code survives therefore depends on when the setter was called.

I want the manager to hold the last chosen codes in two private nullable fields. The setters fill them and configure reads them right after it builds a client. One alternative is to copy the codes from the outgoing client's config to the new one. That would cover the domain change but not a code set before the first client exists, because then there is no old config to copy from. Another is to make every caller of configure pass both codes each time, which moves the bookkeeping to code that may have no reason to know the current choice.

The restoring has to happen only where a new client is built, not on every configure call. If configure reapplied the remembered codes to an existing client, it would overwrite a value that some other code had assigned directly to the config. Such direct assignments would not be remembered either; the setters are probably the normal route, but that still has to be checked. The order matters too: the remembered codes go on first, and the arguments are applied at the end of configure as they are today, so an explicit code wins. Because the arguments go through the same setters, they also become the new remembered choice.

Take a first configure call with languageCode "fr" and currencyCode "EUR", followed by a domain change and a second call that passes neither. Today the second client never receives "fr" or "EUR" and keeps whatever codes its config starts with. With the fields in place, it gets "fr" and "EUR" as soon as it is built. If the second call passes currencyCode "USD" alone, the client ends up with "fr" and "USD", and "USD" is what a third client would inherit.

For the early case, take setLanguageCode("hi") called while applicationClient is null. Today the assignment is skipped and a later configure without a language knows nothing of "hi". With the change, the setter stores "hi" first, and the first client built receives it.

Carrying codes over by default does change what a null argument means for a newly built client, and a storefront on another domain may not support the old currency. A caller in that position needs a way back to the client's defaults, so I add a small function that clears both remembered codes. It leaves the current client alone, because the point is only what the next client inherits; resetting a live config would mean guessing its default values. The KDoc on configure and the file's opening comment have to describe the remembered codes as well, since both explain how the codes are applied.

Tests should pin down the carry-over across a domain change, a setter called before the first client, an explicit argument beating a remembered code, and a cleared choice not reaching the next client. One more should check that configure without codes on an unchanged domain leaves a directly assigned config value alone. The fields live in a process-wide object, so each test has to clear them and reset applicationClient first. The signatures of configure and both setters stay as they are, so existing calls still compile.

@@ -3,7 +3,8 @@
  * currency settings, and checks whether a mobile number is authorized. configure builds a new
  * client when none exists or when its domain differs from the one AppContextHolder currently
  * holds. It may then rewrite the id and token in place, and finally applies the language and
- * currency codes through the setters. checkMobileAuthorization takes its AuthApi from
+ * currency codes through the setters. The setters also remember the codes, and a newly built
+ * client starts with the remembered ones. checkMobileAuthorization takes its AuthApi from
  * AppContextHolder, not from the client.
  */
 package app.resource2
@@ -27,8 +28,17 @@
     var userAuthorized: Boolean = false
     var testMode: Boolean = false
 
+    // Codes last chosen through the setters. They are kept here and not only on the client's
+    // config, because configure may replace the client.
+    private var chosenLanguageCode: String? = null
+    private var chosenCurrencyCode: String? = null
+
     /**
      * Initializes the ApplicationClient. Sets language code and currency code.
+     *
+     * A code that is passed always wins. When a code is left null and a new client is built, the
+     * client gets the code last chosen through this object, if there is one. An existing client
+     * keeps its code.
      */
     fun configure(
         applicationId: String,
@@ -64,6 +74,10 @@
                 appVersion = appVersion
             )
             applicationClient = ApplicationClient(config, unauthorizedAction)
+            // Restore earlier choices on the new client; codes passed as arguments are applied
+            // further down and override them.
+            chosenLanguageCode?.let { setLanguageCode(it) }
+            chosenCurrencyCode?.let { setCurrencyCode(it) }
         }
 
         val appId = applicationClient?.config?.applicationId
@@ -85,12 +99,31 @@
         currencyCode?.let { setCurrencyCode(it) }
     }
 
+    /**
+     * Sets the language on the current client, if there is one, and remembers it for clients
+     * that [configure] builds later.
+     */
     fun setLanguageCode(languageCode: String) {
+        chosenLanguageCode = languageCode
         applicationClient?.config?.languageCode = languageCode
     }
 
+    /**
+     * Sets the currency on the current client, if there is one, and remembers it for clients
+     * that [configure] builds later.
+     */
     fun setCurrencyCode(currencyCode: String) {
+        chosenCurrencyCode = currencyCode
         applicationClient?.config?.currencyCode = currencyCode
+    }
+
+    /**
+     * Forgets the remembered language and currency, so that the next client built starts with
+     * its own defaults. The current client keeps its codes.
+     */
+    fun clearChosenCodes() {
+        chosenLanguageCode = null
+        chosenCurrencyCode = null
     }
 
     suspend fun checkMobileAuthorization(mobileNumber: String): Boolean {
